Exceptions built only from a response, such as the bodiless 400/403/404 shortcuts, carry no message. Ones built from a cause show only the cause's text. Logs and stack traces then do not say which HTTP result was meant. When no message is given, the exception message should name the response status.

The constructor that takes only a Response calls super(). So createWithStatus_NotFound(), createWithStatus_Forbidden() and the other message-less factories produce an exception whose getMessage() is null. The constructor that takes a Response and a cause calls super(cause). Its message is therefore just cause.toString(), and the status is lost. Anyone reading a stack trace from such an exception must dig into getResponse() to learn what HTTP result was meant. The mapper probably logs the status separately, but other log sites and test failures only show the message.

I want both constructors to derive a message from the carried response. A small private static helper does this: it takes the response and an optional cause and returns "HTTP <code> <reason>". The reason comes from Status.fromStatusCode, which is part of the JAX-RS API the class already imports. Deriving the message in the constructors is better than doing it in the createWithStatus factories. The direct constructor calls, for example with a 400 response and a cause, benefit too, and every factory already funnels through the constructors. The constructors that take an explicit message stay untouched, so caller-chosen messages such as "Topic not found" are unchanged.

There are edge cases. A status code outside the Status enum, such as 499 from a custom StatusType, gives fromStatusCode null. In that case I fall back to just "HTTP 499". A null response must not make the constructor throw, so the helper returns what the old constructors produced: null without a cause, cause.toString() with one. super(message, cause) records the cause just as super(cause) did, so getCause() is unchanged. The file header says the constructors only store the response, and that becomes false, so I reword it.

Here are two examples. Today createWithStatus_NotFound().getMessage() is null. Afterwards it is "HTTP 404 Not Found". createWithStatus(Status.INTERNAL_SERVER_ERROR, new IOException("disk full")) today has message "java.io.IOException: disk full". Afterwards it is "HTTP 500 Internal Server Error: java.io.IOException: disk full". A test should pin these two cases, the unknown-code fallback, and the null-response case.

@@ -1,9 +1,9 @@
 /*
  * Unchecked exception that carries a prebuilt JAX-RS Response alongside the usual message and
- * cause, so code can abort with a specific HTTP result. The constructors only store the response,
- * and the static create methods mirror them. createWithStatus builds a status-only response from
- * an int, a Status or a StatusType. The _BadRequest, _Forbidden and _NotFound shortcuts fix the
- * status to 400, 403 and 404 through createWithStatus.
+ * cause, so code can abort with a specific HTTP result. Constructors without a message derive one
+ * from the response status; the static create methods mirror them. createWithStatus builds a
+ * status-only response from an int, a Status or a StatusType. The _BadRequest, _Forbidden and
+ * _NotFound shortcuts fix the status to 400, 403 and 404 through createWithStatus.
  */
 package ir.galnemex.commons.api;
 
@@ -27,13 +27,27 @@
 	}
 
 	public ResponseException(final Response response) {
-		super();
+		super(describeStatus(response, null));
 		this.response = response;
 	}
 
 	public ResponseException(final Response response, final Throwable cause) {
-		super(cause);
-		this.response = response;
+		super(describeStatus(response, cause), cause);
+		this.response = response;
+	}
+
+	/**
+	 * Builds a default message such as "HTTP 404 Not Found" from the response status, followed by
+	 * the cause when there is one. Without a response it falls back to what super(cause) would give.
+	 */
+	private static String describeStatus(final Response response, final Throwable cause) {
+		if (response == null) {
+			return cause == null ? null : cause.toString();
+		}
+		final int code = response.getStatus();
+		final Status known = Status.fromStatusCode(code);
+		final String status = known == null ? "HTTP " + code : "HTTP " + code + " " + known.getReasonPhrase();
+		return cause == null ? status : status + ": " + cause;
 	}
 
 	/**
